The profile form tests say they cover a name limit of 30 characters and a title chosen from buttons, but they check only half of each. Nothing checks that an overlong last name is refused. Every test also opens the form on the same stored profile, so only the title "Ms" is ever seen loading, and a stored name exactly at the limit is never tried. Please let a test choose the stored title and names, and cover the last name, stored names of 30 characters, a stored "no information" title, and switching between the two titles.

The class comment promises two rules: names of at most 30 characters, and a title taken from its buttons. The tests pin down less than that. The header comment itself speaks only of the first-name length limit, and the title test clicks one button once. If the last name lost its limit, or a stored title other than "Ms" stopped selecting its button, every test here would still pass.

Part of the cause is openForm. It takes no arguments and always calls Backend.setProfile with the title "Ms" and the same two short names. A test can therefore change the form after it opens, but it cannot choose what the form loads. Loading is its own path: the form has to turn a stored string into a checked button and stored names into field text. At present that path is exercised with a single profile, and the only loaded value asserted is the checked "Ms" button.

I give openForm three parameters, title, firstName and lastName, whose defaults are the values it seeds today. Tests that call openForm() with no arguments keep exactly the profile they have now, and a test that cares about one stored value names only that one. The e-mail address, the password and the colour stay fixed, because no case here depends on them. The e-mail address must also match between addAccount, setProfile and logIn, and the password between addAccount and logIn.

The alternative would be for a test to call Backend.setProfile itself and then open the form. That does not work with the present helper, because openForm seeds the account and the profile itself and would probably overwrite whatever the test had stored. Splitting the helper into a seeding half and an opening half would work, but each test would then have to call both in the right order. Default arguments keep the sequence in one place.

For the last name I mirror the first-name test: type 31 characters and expect save to be disabled, then type 30 and expect it to be enabled again. Typing both lengths matters, since a limit that is off by one would pass a test that only used a very long name. I assert on the save button alone and not on an error text. The first name has R.id.firstname_container, but I only know the last name's edit text by id, and I do not want to guess at a container id. That the form applies the limit to the last name is what the class comment says, and it is probably so, but the first run of this test has to confirm it.

Stored names at the limit get their own case, with thirty "A" characters as the first name and thirty "B" characters as the last. The test checks that both fields show the stored text in full and that the first-name container has no error. As the header says, openForm drives the looper until the form can be used, and that includes save being enabled. A form that refused a 30-character stored name would therefore probably fail inside openForm, before any assertion. I put a comment in the test so that such a failure is not mistaken for a login problem. I read the fields as TextView, which is enough for their text and needs one new import.

The existing title test keeps both of its checks and gains the ones around them. Before any click, getTitle should report "Ms" and the "no information" button should be unchecked. After the click on "no information", the "Ms" button should be unchecked, and clicking "Ms" should bring the title back. This guards against two faults the present lines miss: a getTitle that is wrong until the first click, and two buttons that stay checked together.

Take the second of those faults as an example. Suppose clicking title_button_no_information left title_button_ms checked while getTitle returned "no information". Under the present lines the test passes, because after the click it compares only the title with "no information". Under the new lines the same state fails at the assertion that the "Ms" button is no longer checked.

A stored title of "no information" is the other example. Today openForm can only store "Ms", so a form that ignored the stored title and always checked "Ms" would satisfy the initial assertion. With openForm(title = "no information"), that form would have title_button_ms checked and title_button_no_information unchecked, and the new test would fail on its first assertion. A correct form has the opposite state and reports "no information" from getTitle. I use that string as the stored value because it is what getTitle already has to return after the click, so it is probably also the form in which the title is stored.

The comments need to follow. The header should say the limit covers both names, the class comment should say the same, and the comment on openForm should explain what the parameters are for. No existing assertion is dropped or loosened, and only test code is touched, so the application behaves as before. If the last-name or the stored-title case fails when first run, that would point to a real gap between the form and its stated rules, and it should be looked into rather than removed from the tests.

@@ -1,6 +1,6 @@
 /*
- * Checks the profile edit screen's form against an account seeded in Backend: the first-name
- * length limit and the title radio buttons. Each test calls openForm. It seeds an account and its
+ * Checks the profile edit screen's form against an account seeded in Backend: the length limit of
+ * both names and the title radio buttons. Each test calls openForm. It seeds an account and its
  * profile, logs in from the launcher and waits for login to start the next screen. Then it builds
  * the edit activity and drives the looper until the form can be used. The host is prepared once
  * per class, and Backend is reset before every test, so no account or profile carries over.
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
+import android.widget.TextView
 import com.garrorio.temial.R
 import com.garrorio.temial.more.userprofile.edit.UserProfileEditActivity
 import com.garrorio.temial.refactor.ui.driveUntil
@@ -31,7 +32,7 @@
 import stubs.host.AppRunner
 import stubs.host.Host
 
-/** The profile form's rules: names of at most 30 characters, the title from its buttons. */
+/** The profile form's rules: both names of at most 30 characters, the title from its buttons. */
 @RunWith(AppRunner::class)
 class ProfileFormsTest {
 
@@ -50,11 +51,16 @@
 
     /**
      * Logs in with the same credentials it registered, so the profile set for that account is the
-     * one the form loads.
+     * one the form loads. A test that depends on a loaded value passes its own [title],
+     * [firstName] or [lastName].
      */
-    private fun openForm(): UserProfileEditActivity {
+    private fun openForm(
+        title: String = "Ms",
+        firstName: String = "Anna",
+        lastName: String = "Berg"
+    ): UserProfileEditActivity {
         Backend.addAccount("anna@example.com", "green-tea-7", null, null)
-        Backend.setProfile("anna@example.com", "Ms", "Anna", "Berg", "#FFBCA98E")
+        Backend.setProfile("anna@example.com", title, firstName, lastName, "#FFBCA98E")
         openLogin().logIn("anna@example.com", "green-tea-7")
         // Drives until login starts the next activity and discards that intent, so the edit screen
         // is built only after login has completed.
@@ -80,12 +86,50 @@
     }
 
     @Test
+    fun aLastNameOfMoreThan30CharactersIsRefused() {
+        val edit = openForm()
+        val save = edit.findViewById<Button>(R.id.save_button)
+        edit.type(R.id.lastname_edit_text, "B".repeat(31))
+        assertFalse(save.isEnabled)
+        edit.type(R.id.lastname_edit_text, "B".repeat(30))
+        assertTrue(save.isEnabled)
+    }
+
+    @Test
+    fun storedNamesOf30CharactersAreShownAndAccepted() {
+        val firstName = "A".repeat(30)
+        val lastName = "B".repeat(30)
+        // openForm waits for save to be enabled, so a form that refuses these names fails there.
+        val edit = openForm(firstName = firstName, lastName = lastName)
+        assertEquals(firstName, edit.findViewById<TextView>(R.id.firstname_edit_text).text.toString())
+        assertEquals(lastName, edit.findViewById<TextView>(R.id.lastname_edit_text).text.toString())
+        assertNull(edit.findViewById<TextInputLayout>(R.id.firstname_container).error)
+    }
+
+    @Test
     fun theTitleButtonsShowAndSetTheTitle() {
         val edit = openForm()
+        val form = edit.findViewById<ProfileFormsView>(R.id.profile_forms_view)
+        val ms = edit.findViewById<RadioButton>(R.id.title_button_ms)
+        val noInformation = edit.findViewById<RadioButton>(R.id.title_button_no_information)
         // The profile was seeded with the title "Ms", so that button starts checked.
-        assertTrue(edit.findViewById<RadioButton>(R.id.title_button_ms).isChecked)
-        edit.findViewById<RadioButton>(R.id.title_button_no_information).performClick()
+        assertTrue(ms.isChecked)
+        assertFalse(noInformation.isChecked)
+        assertEquals("Ms", form.getTitle())
+        noInformation.performClick()
         // Clicking the radio button alone updates what getTitle reports, with no save needed.
+        assertEquals("no information", form.getTitle())
+        assertFalse(ms.isChecked)
+        ms.performClick()
+        assertEquals("Ms", form.getTitle())
+        assertFalse(noInformation.isChecked)
+    }
+
+    @Test
+    fun aStoredTitleOfNoInformationChecksItsButton() {
+        val edit = openForm(title = "no information")
+        assertTrue(edit.findViewById<RadioButton>(R.id.title_button_no_information).isChecked)
+        assertFalse(edit.findViewById<RadioButton>(R.id.title_button_ms).isChecked)
         assertEquals("no information", edit.findViewById<ProfileFormsView>(R.id.profile_forms_view).getTitle())
     }
 }
